On phones whose back camera does not offer continuous-picture focus, the scan screen never focuses. The camera keeps its default focus mode, and nothing ever asks it to focus. The lens stays wherever it started, so a barcode held close to the camera stays blurred and decoding keeps failing.

Scanning should work on these cameras too. When continuous focus is missing but the camera can focus on request, the preview should refocus repeatedly for as long as it runs. This should stop cleanly when the preview stops or the camera is closed. Cameras that do focus continuously should behave exactly as they do now.

Today `openDriver` looks at `getSupportedFocusModes()` and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is listed. Otherwise it leaves the camera's default focus mode alone, as its comment says. On the old camera API, auto and macro focus do nothing until `Camera.autoFocus` is called, and this class never calls it. On a device whose list is, say, auto, infinity and fixed, the lens therefore keeps its initial position for the whole scanning session. A QR code a hand's width from the lens stays out of focus no matter how long the user holds it there. The decode loop still runs: `requestPreviewFrame` hands out frame after frame, but every frame is equally soft.

The fix belongs here because this class is what owns the camera. Callers open, start, stop and close it. `CaptureHandler` calls `startPreview` and `stopPreview` around its decode loop, and the activity calls `openDriver` and `closeDriver`. If focus is driven from inside those four calls, neither caller needs to change.

Focus mode selection becomes an ordered preference. Continuous-picture still wins when it is listed, and in that case nothing else changes. When it is not listed, `FOCUS_MODE_AUTO` is chosen if present, then `FOCUS_MODE_MACRO`. Macro is a reasonable fallback for scanning because codes are held close. Choosing either of these sets a flag, `useAutoFocus`, which means this camera needs focus passes to be asked for. If none of the three is listed, the default mode stays and no pass is ever requested, exactly as today.

I assign the flag only after `camera.setParameters(parameters)` has succeeded. The mode is recorded in a local first and copied over on that line. That way a camera that rejected the parameters is never driven with `autoFocus`. `closeDriver` also clears the flag, so a failed reopen cannot inherit the setting of the camera opened before it. The existing comment about the default mode staying becomes false, so I rewrite it to describe the new order.

The loop itself has one rule: start a pass, wait for it to report, then schedule the next one `AUTO_FOCUS_INTERVAL_MS` later. I set that to 2000 ms. A `focusing` boolean records that a pass is in flight, so `requestAutoFocus` never stacks a second `autoFocus` on top of a running one. The old API rejects that with a RuntimeException on many drivers. The wait is measured from the end of one pass, not on a fixed clock. A slow driver therefore never has passes piling up behind it, and the lens gets a short stretch to sit still, which is when frames are sharp enough to decode.

I considered two alternatives. The first is calling `autoFocus` from `requestPreviewFrame` on every frame request. That ties focus to the decode rate: far too many passes, each one making the lens hunt while frames are being captured. The second is refocusing only when the user taps, which puts the burden on the user and needs view code this class does not own. A timed loop inside the manager avoids both problems.

The timer is a `Handler` built on `Looper.getMainLooper()` in the field initializer, with a `Runnable` field (`autoFocusTask`) pointing at `requestAutoFocus`. Keeping one stable Runnable instance lets `removeCallbacks` cancel it exactly. `scheduleAutoFocus` always removes any pending post before adding a new one, so at most one run is ever queued.

The old camera API delivers callbacks on the looper of the thread that opened the camera. `openDriver` is probably called from the activity's UI thread, so the focus callback and the timer probably run on the same thread as `startPreview` and `stopPreview`. That is why plain fields are enough and I use no synchronisation.

Starting and stopping hook into the existing guards. `startPreview` calls `requestAutoFocus` right after setting `previewing = true`, so the first pass starts with the preview and the guard inside sees the preview as running. `stopPreview` calls `stopAutoFocus` before `camera.stopPreview()`, while the camera is still live. `stopAutoFocus` removes the pending post and, if a pass is in flight, calls `cancelAutoFocus`. That call is wrapped against RuntimeException, because the camera is being stopped anyway and a failed cancel must not block stopping. `closeDriver` already goes through `stopPreview`, so releasing the camera also tears the loop down before `camera.release()`.

Late callbacks are the main edge case. A pass can report after `stopPreview` has run, or even after `closeDriver` has released the camera. `onAutoFocus` first compares the reporting camera with the current `camera` field and ignores reports from a camera that has since been released, including when the field is null. For a report from the same camera after a stop, it clears `focusing`, and `scheduleAutoFocus` then sees that `previewing` is false and posts nothing. If the preview is stopped and restarted quickly, a stale report can clear `focusing` while a new pass is running. The next timed attempt may then hit a busy driver. That case is caught in `requestAutoFocus`, which also covers drivers that refuse a pass for their own reasons: it clears `focusing` and tries again after the usual wait rather than abandoning focus for the rest of the session.

Two examples. A camera listing continuous-picture and auto: today it gets continuous-picture and no `autoFocus` call. With the change it gets continuous-picture, `useAutoFocus` stays false, and `requestAutoFocus` returns at its guard, so behaviour is identical. A camera listing auto, infinity and fixed: today the mode stays at the driver default and the lens never moves. With the change, the mode is set to auto, a pass starts on `startPreview`, and about 2000 ms after each pass reports, another one begins until `stopPreview`. A camera listing only fixed still gets no passes.

Nothing public changes. `isOpen`, `openDriver`, `getCameraResolution`, `startPreview`, `stopPreview`, `requestPreviewFrame` and the torch methods keep their signatures. The activity and `CaptureHandler` keep calling them as they do. The only new import is `android.os.Looper`, since `Handler` is already imported. The torch path reads and writes parameters separately, and focus mode is not touched there, so switching the torch keeps the chosen focus mode.

A test with a mocked camera should cover these cases. A focus list without continuous-picture but with auto sets auto and calls `autoFocus` once on `startPreview`. The callback posts exactly one delayed task. `stopPreview` removes that task and calls `cancelAutoFocus` only while a pass is in flight. A report arriving after `closeDriver` schedules nothing. A continuous-picture camera never sees `autoFocus` at all. A RuntimeException from `autoFocus` leads to a retry after the interval rather than a crash.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -23,10 +24,20 @@
  */
 public class CameraManager {
 
+    // How long to wait after one focus pass ends before starting the next, on cameras that cannot
+    // focus continuously by themselves.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // True when the camera was left in auto or macro focus and needs passes to be asked for.
+    private boolean useAutoFocus;
+    // True while a pass started by requestAutoFocus has not reported yet.
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -66,12 +77,23 @@
         }
         parameters.setPreviewSize(best.width, best.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only where it is listed; otherwise the camera's default focus
-        // mode stays.
+        // Continuous focus is preferred, as the camera then keeps itself sharp. Where it is not
+        // listed, auto or macro focus is set instead and the running preview asks for a focus pass
+        // at intervals; with none of the three, the camera's default focus mode stays and no pass
+        // is asked for.
+        boolean autoFocusMode = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusMode = true;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            autoFocusMode = true;
         }
         camera.setParameters(parameters);
+        // Only recorded once the camera has accepted the focus mode.
+        useAutoFocus = autoFocusMode;
         // Rotates only what the screen shows; the frame data stays in sensor orientation, and
         // CaptureHandler turns it itself.
         camera.setDisplayOrientation(90);
@@ -86,6 +108,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -100,11 +123,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -123,6 +148,54 @@
         }
     }
 
+    /**
+     * Starts one focus pass on a camera left in auto or macro focus. When it reports, the next pass
+     * is scheduled AUTO_FOCUS_INTERVAL_MS later, so the preview keeps refocusing while it runs.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this::onAutoFocus);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a pass while busy; the next attempt comes after the usual wait
+            // instead of giving up on focus.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void onAutoFocus(boolean success, Camera focusedCamera) {
+        // A report from a camera released since is ignored; one that comes after stopPreview finds
+        // the preview stopped, so scheduleAutoFocus posts nothing.
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass is dropped either way, as the preview is being stopped.
+            }
+            focusing = false;
+        }
+    }
+
     public void openFlash() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
